AutoScaleLayout computes the width-to-height ratio in three places, each with its own handling of unknown sizes. It also derives and remembers two figures for the mismatch between view and video, although only `aspectDelta` ever decides the scale mode. The rule that picks the mode is therefore harder to read than it should be, and a change to ratio handling can easily miss a place. Please simplify this. The mode chosen for any given sizes, the threshold and the debounce delay must stay as they are. Only a repeat triggered purely by float rounding in the second figure may disappear.

The job of `updateScale` is small: compare the aspect ratio of the view with that of the video, and pick mode 0 when the mismatch exceeds `scaleThreshold`, or mode 2 otherwise. The code that does this is much longer than the rule. Most of the length comes from two sources, namely a ratio calculation that is written out several times and a second mismatch figure that has no influence on the mode.

The ratio calculation appears first where the layout is attached. It reads `videoWidth` and `videoHeight` with a fallback of 0, then divides them if both are positive and uses `0f` otherwise. `onVideoSizeChanged` contains the same conditional with different variable names. `updateScale` does the equivalent for the view, but spells it as two early returns on `vw` and `vh` followed by a division. All three express one rule: a ratio exists only when both dimensions are positive.

The second figure is `aspectFraction`. With r as the larger ratio divided by the smaller, `aspectDelta` is r - 1 and `aspectFraction` is 1 - 1/r. Each one determines the other mathematically, so the fraction carries no extra information. Only `aspectDelta` is compared with `scaleThreshold`. The fraction is used solely in the check that skips repeated calls, and that costs a field, an assignment in each branch and a reset in the `scaleThreshold` setter and in the detach path.

I want to put the ratio rule in one private function, `aspectRatioOf`, which returns `0f` when either dimension is not positive. Zero is the right marker because `videoAspectRatio` already uses it for an unknown size, and `updateScale` already returns when `videoAspectRatio <= 0f`. A nullable result would also work, but it would introduce a second convention for the same state and force a change to the field.

With that function in place, the view side of `updateScale` becomes one call and one condition. A view with width 0 and height 1080 currently returns at the `vw <= 0` check. Under the new lines `aspectRatioOf(0, 1080)` gives `0f`, and the `viewAspectRatio <= 0f` test returns at the same stage, before `lastAspectDelta` is touched. Positive integer dimensions always give a ratio above zero, so no valid view size is rejected by mistake.

The two branches on `va > videoAspectRatio` exist only to divide the larger ratio by the smaller. I can say that directly with `maxOf` and `minOf` from the standard library. The operands and the order of the division and subtraction are the same as in the matching branch today, so the float result is identical. The equal case still returns earlier. I considered the absolute difference of the two ratios, but that is a different measure and would shift the meaning of every configured threshold.

Take a 1920 by 1080 view with a 640 by 480 video. The ratios are about 1.778 and 1.333. Today the first branch gives an `aspectFraction` of about 0.25 and an `aspectDelta` of about 0.333, and with a threshold of 0.22 the mode is 0. Under the new lines the larger ratio over the smaller, minus 1, is again about 0.333, and the mode is again 0. The fraction is simply no longer computed.

The opposite shape works the same way. A 1000 by 1000 view with a 1920 by 1080 video has a view ratio of 1 and a video ratio of about 1.778. Today the else branch divides the video ratio by the view ratio and gets an `aspectDelta` of about 0.778, so the mode is 0. The new expression picks the same numerator and denominator. For a 1920 by 1080 view and a 1920 by 1200 video the delta is about 0.111 both before and after, which selects mode 2.

Dropping the fraction from the repeat check needs some care, because it is the one place where behaviour can differ at all. The two figures are rounded separately, so two different size combinations could produce the same `aspectDelta` and fractions that differ in the last bits. Today that restarts the debounce, or sets the mode again at once if there is no delay. Afterwards the call is treated as a repeat.

I accept that difference because an equal `aspectDelta` with the same threshold always yields the same mode, so the extra pass can only ask for the mode that was already requested. It also depends on rounding rather than on any intended rule. When a view goes from a ratio of 1 to a ratio of 4 with a video ratio of 2, the delta is 1 and the fraction 0.5 in both cases, and today's code already treats the second call as a repeat.

The other risk is the initial state, where `lastAspectDelta` is `0f`. If a real mismatch could round to a delta of exactly 0, the first update would be lost without the fraction. That cannot happen here: for two unequal ratios, dividing the larger float by the smaller gives at least the next float above 1, so `aspectDelta` is strictly positive. Resetting `lastAspectDelta` alone in the setter and on detach is therefore enough to make the next mismatch count as new.

Once the check is a single comparison, I would rather return early on a repeat than nest the rest of the function inside it. The immediate case can return after `setScaleMode` as well, which leaves the debounced path at the outer level. That path keeps its order: `removeMessages` first, then `sendMessageDelayed` with the same message code, mode argument and delay. The locals `delay` and `message` only name values that are used once, so they can go.

The comments need to follow the code. The worked example above the branches mentions `aspectFraction` 0.25, which would refer to a figure that no longer exists, so the example should keep only the delta. The comment on repeated calls speaks of unchanged sizes, but the check actually compares mismatches, and I would word it that way. The remark about an unknown video size on attach stays true, since the new function still yields 0 there. I leave the literal modes 0 and 2 alone.

A test should pin down the outcomes rather than the helper. It should cover a view wider than the video, a view taller than the video, a mismatch below the threshold, and equal ratios, which must request nothing. It should also check that a zero view or video dimension does nothing, that a second call with the same sizes does not restart the delay, and that changing `scaleThreshold` makes the same sizes count again. Such a test probably needs an Android test environment, because the debounce runs through a `Handler`.

@@ -39,7 +39,6 @@
             if (field == value) return
             field = value
             lastAspectDelta = 0f
-            lastAspectFraction = 0f
             updateScale("scaleThreshold")
         }
 
@@ -48,7 +47,6 @@
 
     private var videoAspectRatio = 0f
     private var lastAspectDelta = 0f
-    private var lastAspectFraction = 0f
 
     private var handler: Handler? = null
     private var uiContext: PrismUiContext? = null
@@ -84,15 +82,9 @@
         videoView = findViewOfType(VideoView::class.java) ?: findParentGroup { it is PrismPlayerView }
             ?.findViewOfType(VideoView::class.java)
 
-        val vw = videoView?.videoWidth ?: 0
-        val vh = videoView?.videoHeight ?: 0
         // An unknown video size leaves the ratio at 0, which makes updateScale do nothing until
         // onVideoSizeChanged supplies a size.
-        videoAspectRatio = if (vw > 0 && vh > 0) {
-            vw.toFloat() / vh.toFloat()
-        } else {
-            0f
-        }
+        videoAspectRatio = aspectRatioOf(videoView?.videoWidth ?: 0, videoView?.videoHeight ?: 0)
 
         updateScale("bind")
     }
@@ -110,7 +102,6 @@
         this.uiContext = null
         videoView = null
         lastAspectDelta = 0f
-        lastAspectFraction = 0f
     }
 
     private fun updateScale(reason: String) {
@@ -126,63 +117,47 @@
             return
         }
 
-        val vw = width
-        if (vw <= 0) {
-            return
-        }
-
-        val vh = height
-        if (vh <= 0) {
-            return
-        }
-
-        val va = vw.toFloat() / vh.toFloat()
-        if (va == videoAspectRatio) {
-            return
-        }
-
-        val aspectFraction: Float
-        val aspectDelta : Float
+        val viewAspectRatio = aspectRatioOf(width, height)
+        if (viewAspectRatio <= 0f || viewAspectRatio == videoAspectRatio) {
+            return
+        }
+
         // The larger ratio is always divided by the smaller, so the delta is never negative and
         // one threshold covers both wider and taller views. Example: a 16:9 view (1.778) with 4:3
-        // video (1.333) gives aspectDelta 0.333 and aspectFraction 0.25. Since 0.333 is above
-        // 0.22, mode 0 is chosen.
-        if (va > videoAspectRatio) {
-            aspectFraction = 1 - (videoAspectRatio / va)
-            aspectDelta = (va / videoAspectRatio) - 1
+        // video (1.333) gives aspectDelta 0.333. Since 0.333 is above 0.22, mode 0 is chosen.
+        val aspectDelta =
+            maxOf(viewAspectRatio, videoAspectRatio) / minOf(viewAspectRatio, videoAspectRatio) - 1
+
+        // Repeated calls with an unchanged delta neither restart the debounce nor set the mode
+        // again.
+        if (aspectDelta == lastAspectDelta) {
+            return
+        }
+        lastAspectDelta = aspectDelta
+
+        // 임계치를 넘으면 0, 아니면 2 의 scale mode 값을 사용합니다.
+        val scaleMode = if (aspectDelta > scaleThreshold) 0 else 2
+
+        if (scaleDebounceInterval <= 0) {
+            // 즉시 실행
+            setScaleMode(scaleMode)
+            return
+        }
+
+        // 일정시간 이후 실행
+        handler?.run {
+            // debounce 를 위해서 대기중인 작업이 있을 경우 취소
+            removeMessages(MSG_UPDATE_SCALE)
+            sendMessageDelayed(obtainMessage(MSG_UPDATE_SCALE, scaleMode, 0), scaleDebounceInterval)
+        }
+    }
+
+    /** 너비/높이 비율을 계산합니다. 크기를 알 수 없는 경우 0 을 반환합니다. */
+    private fun aspectRatioOf(width: Int, height: Int): Float {
+        return if (width > 0 && height > 0) {
+            width.toFloat() / height.toFloat()
         } else {
-            aspectFraction = 1 - (va / videoAspectRatio)
-            aspectDelta = (videoAspectRatio/ va) - 1
-        }
-
-        // Repeated calls with unchanged sizes neither restart the debounce nor set the mode again.
-        if (lastAspectDelta != aspectDelta || lastAspectFraction != aspectFraction) {
-            lastAspectDelta = aspectDelta
-            lastAspectFraction = aspectFraction
-
-            // 임계치를 넘으면 0, 아니면 2 의 scale mode 값을 사용합니다.
-            val scaleMode = if (aspectDelta > scaleThreshold) {
-                0
-            } else {
-                2
-            }
-
-            if (scaleDebounceInterval <= 0) {
-                // 즉시 실행
-                setScaleMode(scaleMode)
-            } else {
-                // 일정시간 이후 실행
-                handler?.run {
-                    // debounce 를 위해서 대기중인 작업이 있을 경우 취소
-                    removeMessages(MSG_UPDATE_SCALE)
-
-                    val delay = scaleDebounceInterval
-                    val message = obtainMessage(MSG_UPDATE_SCALE, scaleMode, 0)
-
-                    // scaleDebounceInterval 이후에 실행
-                    sendMessageDelayed(message, delay)
-                }
-            }
+            0f
         }
     }
 
@@ -226,11 +201,7 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int, pixelRatio: Float) {
-        videoAspectRatio = if (width > 0 && height > 0) {
-            width.toFloat() / height.toFloat()
-        } else {
-            0f
-        }
+        videoAspectRatio = aspectRatioOf(width, height)
 
         updateScale("onVideoSizeChanged")
     }
